Step counts that the app has just uploaded do not show up when the step data is read back. Reads answer from the local table, and a successful upload leaves that table as it was, so a day's count stays old or missing until the next full fetch. After the server accepts an upload with a 200, reading those days should give the counts that were sent, with no extra network request. Days that were not part of the upload must keep their stored counts, and an upload the server does not accept must leave the local data alone.

The read methods answer from the local table alone, and today only `fetchAllSteps` writes to it: it clears the rows and inserts what the server returned. `updateSteps` builds a request from the map, sends it, looks at the response code and then stamps today in the data store. The branch for 200 is there, but its body is empty. So at the moment when the app knows both the new counts and that the server took them, it does nothing with them locally.

Say the table holds 4000 for 2024-03-01 and 1500 for 2024-03-02, and the caller sends 6200 for 2024-03-02. Under the present lines the request goes out, the response is 200, and a read of 2024-03-02 still gives 1500. If the caller sends 800 for 2024-03-03, a day with no row, a read of that day finds nothing even though the server has the value. Both last until something runs a full fetch.

The simplest remedy would be to call `fetchAllSteps` from the 200 branch. I don't want that: it downloads the whole history to learn a few numbers already in hand, and it throws "Failed to get all steps" when no steps come back, so an accepted upload could end in an exception and skip the data-store stamp. Copying the sent map into the table gives the same answer for those days without a second request, and the next full fetch still has the last word if the server holds something different.

The delicate part is how to write a day that already has a row. I know `stepDao.insert` works on a table that has just been cleared, because that is how the fetch uses it. What it does when a row for the same date exists depends on its conflict strategy, which still has to be checked, and I don't want correctness to hang on it. So when a sent day is already stored with another count, I merge the stored and sent counts in memory and rebuild the table with the same clear-then-insert pair. When every changed day is new, a plain insert of those days is enough and no existing row is touched.

Before either path I drop the sent days whose stored count is already equal. An upload that repeats known values then leaves the table alone, which avoids a pointless rebuild. In the first example the changed map is 2024-03-02 to 6200, that date is stored, and the table is rebuilt with 4000 and 6200. In the second the changed map is 2024-03-03 to 800, that date is not stored, and one row is inserted beside the others.

The clear-and-insert pair now has two users, so it belongs in one private helper, with the explanation of why clearing comes first. The other half of the present comment, that a failed call leaves old rows intact, is about the fetch and stays there. The fetch behaves as before: same list, same two calls in the same order, same exception. The file's opening comment and the note on the empty map in `updateSteps` also need a few words, since an upload now touches the table as well.

Only 200 leads to a local write. Any other code falls through the `when` as it does now, so the table keeps its rows, and the stamp that follows still happens in that case; whether it should is a separate question. The local write comes before the stamp, so if the database throws, the exception reaches the caller and today is not stamped. An empty map still returns before anything is sent or written.

There are two limits I accept. A rebuild that fails between the clear and the insert leaves the table empty until the next fetch, the same exposure the fetch already has. And a table that has never been filled will hold only the sent days after an upload, so any code that takes an empty table as the sign to fetch is worth checking. The class is constructed with three injected arguments, and that stays as it is.

Tests with a fake DAO and API should pin down five cases: a sent day that replaces a stored count while another day keeps its own, a sent day that had no row, a repeat of stored values that causes neither a clear nor an insert, a non-200 response that leaves the rows alone, and an empty map that makes no call at all. For the first case the fake's insert should reject duplicate dates, so the test proves that the rebuild doesn't lean on a replacing insert.

@@ -2,7 +2,8 @@
  * Keeps a local Room table of daily step counts in step with the server. fetchAllSteps rebuilds
  * that table from the server's map, turning each string key into a date, and the read methods
  * answer from the table alone. updateSteps sends a date-to-count map with hyphenated date keys and
- * a UTC timestamp, then stamps today in the data store.
+ * a UTC timestamp, copies the counts into the table if the server accepts them, then stamps today
+ * in the data store.
  */
 package com.elnevo.bluediary.data.repository.network
 
@@ -30,11 +31,8 @@
                 StepEntity(it.key.toLocalDate(), it.value)
             }
             ?.also {
-                // Clearing first makes the table mirror the server, so remotely removed days don't
-                // linger; it runs only once the body parsed, so a failed call leaves old rows
-                // intact.
-                stepDao.clear()
-                stepDao.insert(it)
+                // Runs only once the body parsed, so a failed call leaves old rows intact.
+                replaceStoredSteps(it)
             } ?: throw Exception("Failed to get all steps")
     }
 
@@ -58,8 +56,13 @@
         }
     }
 
+    /**
+     * Sends [steps] to the server. On a 200 the sent counts are also written to the local table, so
+     * the read methods return them without another [fetchAllSteps]. Any other response code leaves
+     * the table as it was.
+     */
     override suspend fun updateSteps(steps: Map<LocalDate, Int>) {
-        // An empty map skips both the network request and the data-store update.
+        // An empty map skips the network request, the local table and the data-store update.
         if (steps.isEmpty()) return
 
         val response = appEngineApi.updateSteps(
@@ -70,9 +73,34 @@
         )
 
         when (response.code()) {
-            200 -> {
-            }
+            200 -> storeSentSteps(steps)
         }
         dataStoreDao.updateStepDateToToday()
     }
+
+    /** Days that are stored but missing from [sentSteps] keep their count. */
+    private suspend fun storeSentSteps(sentSteps: Map<LocalDate, Int>) {
+        val storedSteps = getAllSteps()
+        val changedSteps = sentSteps.filter { (date, count) -> storedSteps[date] != count }
+        if (changedSteps.isEmpty()) return
+
+        if (changedSteps.keys.any { it in storedSteps }) {
+            // Some day already has a row with another count, so rebuild the table from the merged
+            // counts instead of inserting a second row for the same date.
+            replaceStoredSteps((storedSteps + changedSteps).toEntities())
+        } else {
+            stepDao.insert(changedSteps.toEntities())
+        }
+    }
+
+    private suspend fun replaceStoredSteps(steps: List<StepEntity>) {
+        // Clearing first makes the table hold exactly the given days, so removed ones don't linger.
+        stepDao.clear()
+        stepDao.insert(steps)
+    }
+
+    private fun Map<LocalDate, Int>.toEntities(): List<StepEntity> =
+        map {
+            StepEntity(it.key, it.value)
+        }
 }
